The two side panels on the tournament screen, the PvP radar on the left and the single-player panel on the right, are meant to be laid out the same way: both at 0.8 scale, 30 units in from their side and 50 up. Today that rule is written twice with literal numbers. Each copy does it slightly differently, and the single-player copy sets an origin that is immediately overwritten. Changing the scale or margins means finding and editing both copies and keeping them in step. The layout should be stated once, with its values named. What players see should stay exactly as it is.

Right now `createPvp` and `createSinglePlayer` each build a container from the stage height, scale it to 0.8, position it and add it to the stage. The PvP panel calls `setScale(0.8f)` and then `setPosition(30, 50)`. The two-argument form places the bottom-left corner, and no origin is set. The single-player panel first calls `setOrigin(Align.center)`, then `setScale(0.8f)`, then `setOrigin(Align.bottomRight)`, and finally `setPosition(getStage().getWidth() - 30, 50, Align.bottomRight)`. The numbers 0.8, 30 and 50 appear in both methods. The comment in `createPvp` ("Like the single-player panel…") exists only to tell the reader that the two must be kept in step by hand.

The first `setOrigin(Align.center)` in the single-player method does nothing useful. In scene2d, `setScale` only stores the scale factors, and the origin is read when the actor is drawn, so only the last origin set before drawing counts. The existing comment already says as much. That line is dead weight, and it makes the method look as if centring matters.

The shared rule can be put as "scale about a bottom corner, then put that corner at a fixed inset from the matching side". I want one private helper that takes the panel and the corner as an `Align` value. It sets the origin to that corner, applies the scale, works out x from the corner (the margin itself on the left, stage width minus the margin on the right) and places the panel with the three-argument `setPosition` using the same corner. The scale and the two margins become named constants next to `m_guiActors`, so a later tweak happens in one place. To decide left or right I test `corner & Align.right`. That uses only the bit constants of `Align`, which the file already imports, and avoids relying on helper methods that may not exist in the libgdx version in use.

I also considered a shared base container class with a layout method, or passing the margin and sign as arguments. The base class would have to touch `PvpRadarContainer` and `SinglePlayerContainer`, which live elsewhere and probably have other users. Passing a sign and raw numbers would just move the duplication into the call sites. Keying everything off the corner alignment keeps the two callers down to one line each, and the code reads the way the layout is described.

The third copy of `(int)this.getStage().getHeight()` sits in `createTournament`, so the cast moves into a tiny `stageHeight()` helper used by all three panel constructors. The tournament panel keeps its own centred, bottom-aligned placement. It does not follow the side-panel rule, and forcing it into the helper would change its scale.

The one behavioural point to check is the PvP origin. The new helper sets it explicitly to `Align.bottomLeft`, which is (0, 0). Today it is whatever the container leaves after construction, which in scene2d defaults to (0, 0). So unless `PvpRadarContainer` sets its own origin in its constructor, and it probably does not, drawing is identical. That is worth checking when the change goes in. If the container did set one, the explicit bottom-left origin is still what the layout comment describes, namely shrinking towards the corner at the inset.

Now two concrete cases, on a stage 1280 wide. The PvP panel today ends up at x = 30, y = 50 with its bottom-left corner there, scaled 0.8 about (0, 0). With the helper, `corner` is `Align.bottomLeft`, the right bit is clear, so x = `SIDE_PANEL_MARGIN_X` = 30. `setPosition(30, 50, Align.bottomLeft)` is the same as `setPosition(30, 50)`, and the origin is (0, 0), so nothing moves. The single-player panel today has its bottom-right corner at (1250, 50) with origin at the bottom-right. With the helper, the right bit is set, so x = 1280 − 30 = 1250, y = 50, and the origin is set to `Align.bottomRight`. Again identical. The scale is 0.8 in both cases because `SIDE_PANEL_SCALE` is 0.8f.

Rebuilds on `TournamentStateChangedEvent` are unaffected. `initGui` still calls the same three create methods in the same order, and each still adds exactly one actor to the stage. The snapshot difference that fills `m_guiActors` sees the same number of new actors in the same order, so removal on the next event behaves as before. The constructor signature is unchanged, so the screen helper's `new MainTournamentScreen(game)` keeps working.

On the comments, the long note in `createSinglePlayer` about which origin counts moves into the helper, in shorter form, since the helper is now where the origin is chosen. The "Like the single-player panel" remark in `createPvp` goes away because both calls now visibly share one rule. The header comment lists only the panels and their order, which stay the same, so it needs no change.

A test here would be a layout check on a stage of known size. After constructing the screen, find the PvP and single-player containers among the stage actors and assert their scale is 0.8, their origins are at the bottom-left and bottom-right respectively, and their corners sit at (30, 50) and (width − 30, 50). It should also fire a `TournamentStateChangedEvent` and assert the rebuilt panels land in the same places, since that is the path most likely to reveal ordering or tracking mistakes.

@@ -23,6 +23,11 @@
 public class MainTournamentScreen extends BaseGUIScreenEvo
 {
 	private final Array<Actor> m_guiActors = new Array<Actor>();
+
+	// Both side panels are drawn at this scale, inset from the bottom corner they sit in.
+	private static final float SIDE_PANEL_SCALE = 0.8f;
+	private static final float SIDE_PANEL_MARGIN_X = 30;
+	private static final float SIDE_PANEL_MARGIN_Y = 50;
 
 	public MainTournamentScreen(Game game) 
 	{
@@ -61,7 +66,7 @@
 
     
 	private void createTournament() {
-		TournamentInfoContainer tournamentInfoContainer = new TournamentInfoContainer((int)this.getStage().getHeight());
+		TournamentInfoContainer tournamentInfoContainer = new TournamentInfoContainer(stageHeight());
 		// Centred horizontally with its bottom edge on the stage's bottom.
 		tournamentInfoContainer.setPosition(getStage().getWidth() / 2, 0, Align.bottom);
         getStage().addActor(tournamentInfoContainer);
@@ -69,25 +74,35 @@
 
 	private void createSinglePlayer() 
 	{
-		SinglePlayerContainer singlePlayerContainer = new SinglePlayerContainer((int)this.getStage().getHeight());
-        singlePlayerContainer.setOrigin(Align.center);
-		singlePlayerContainer.setScale(0.8f);	
-		// Scaling uses the origin in place when the panel is drawn, so this bottom-right origin is
-		// the one that counts. The 0.8 scale then shrinks the panel towards the corner placed 30
-		// units in from the right and 50 up.
-		singlePlayerContainer.setOrigin(Align.bottomRight);
-		singlePlayerContainer.setPosition(getStage().getWidth() - 30, 50, Align.bottomRight);
-        getStage().addActor(singlePlayerContainer);
+		placeSidePanel(new SinglePlayerContainer(stageHeight()), Align.bottomRight);
 	}
 
 	private void createPvp() 
 	{
-		PvpRadarContainer pvpRadarContainer = new PvpRadarContainer((int)this.getStage().getHeight());
-		// Like the single-player panel, it is scaled to 0.8 and placed 30 units from its edge and
-		// 50 up, here on the left.
-		pvpRadarContainer.setScale(0.8f);
-		pvpRadarContainer.setPosition(30, 50);
-		this.getStage().addActor(pvpRadarContainer);
+		placeSidePanel(new PvpRadarContainer(stageHeight()), Align.bottomLeft);
+	}
+
+	/**
+	 * Scales a side panel to SIDE_PANEL_SCALE about the given bottom corner and places that corner
+	 * SIDE_PANEL_MARGIN_X in from the matching side of the stage and SIDE_PANEL_MARGIN_Y up, so the
+	 * panel shrinks towards the corner rather than away from the edge.
+	 */
+	private void placeSidePanel(Actor panel, int corner)
+	{
+		// The origin is read when the panel is drawn, so it is set to the same corner used for
+		// positioning.
+		panel.setOrigin(corner);
+		panel.setScale(SIDE_PANEL_SCALE);
+		float x = (corner & Align.right) != 0
+				? getStage().getWidth() - SIDE_PANEL_MARGIN_X
+				: SIDE_PANEL_MARGIN_X;
+		panel.setPosition(x, SIDE_PANEL_MARGIN_Y, corner);
+		getStage().addActor(panel);
+	}
+
+	private int stageHeight()
+	{
+		return (int)getStage().getHeight();
 	}
 	
 	@Subscribe
